Fading runs on every decoded chunk, so chunks with nothing to fade should cost no sample work. Today a mix with no fade-out still sends every chunk that ends past the nominal end of the audio through a fade-out of zero length, and an empty chunk can trigger a fade call too. Skip both. When the fade-out comes to no frames, audio past the nominal end should stay exactly as the decoder delivered it. Mixes with a real fade-in or fade-out must sound as they do now, and the published frame values must not change.

applyFade sits on the per-chunk path of the mixers, so what it decides for each chunk matters more than anything done once at construction. Its own work is a couple of comparisons; the expensive part is AudioUtils.processFade, which takes the whole buffer and its size and so probably walks every sample. The useful saving is therefore to avoid that call whenever no fade can apply, rather than to shave the comparisons themselves.

The fade-in side already does this for ordinary chunks. With no fade-in, fadeInEnd is 0, and a non-empty chunk starting at 0 or later never satisfies the test. The fade-out side has no counterpart. With fadeOutFrames at 0, fadeOutStart equals totalFrames, and the test only asks whether the chunk reaches past that point. Every chunk from there on goes to processFade with a fade length of 0. This is a normal configuration, because CrossfadeMixer builds a FadeApplier with a fade-out of 0 for some clips.

Take totalFrames of 264600 and fadeOutFrames of 0. A chunk of 4096 starting at 264000 ends at 268096, which is past 264600, so the present code calls processFade with an offset of -600 and a length of 0. The next chunk does the same with an offset of 3496. If totalFrames is 0 as well, which probably happens when a duration is unknown, fadeOutStart is 0 and the very first chunk already qualifies, as does every one after it. With the new test neither case makes a fade-out call, and position still advances to 268096 in the first one.

The simplest remedy would be to check fadeOutFrames > 0 next to the existing comparison. I prefer to settle it once in the constructor with a private fadeOutTrigger: it equals fadeOutStart when there is a fade-out and Long.MAX_VALUE when there is none, so each chunk needs a single comparison on that side. Moving fadeOutStart itself to that sentinel would be shorter still, but the field is public and final, and its value as totalFrames minus fadeOutFrames is something other code may read. It stays as it is, and it remains the base for the offset passed to processFade.

The two conditions also carry a redundant half each. For a chunk with a positive size, end <= fadeInEnd implies start < fadeInEnd, and start > fadeOutStart implies end > fadeOutStart. The extra halves only matter for an empty chunk: at position 0 with no fade-in, 0 <= 0 holds and processFade is called on nothing. Returning early when dataSize is 0 covers this, and since position would not move anyway, nothing is lost. I assume sizes are never negative, which is the only other case where the shorter comparisons could differ.

Real fades must keep their exact arguments. With totalFrames 264600 and fadeOutFrames 88200, fadeOutStart is 176400. A chunk of 4096 starting at 176000 gets an offset of -400 and a length of 88200 both before and after. I considered trimming a straddling chunk so that only its faded part is processed, but that depends on how processFade reads the size and offset together. Some callers pass a count they name bytes while position is compared with frame values, so that relation needs its own check, and I leave it alone.

One result may differ. If processFade does something to samples when given a length of 0, such as silencing them, audio past the nominal end is now left untouched instead. That is the outcome wanted when no fade-out applies, but what processFade does with that length still has to be checked, so that any audible difference is known in advance.

A test should pin down that with a zero fade-out a chunk crossing totalFrames comes back byte for byte equal and position still advances. It should also check that an empty chunk changes neither buffer nor position, that fadeOutStart still equals totalFrames when there is no fade-out, and that chunks straddling fadeInEnd or a real fadeOutStart give the same samples as before.

@@ -12,6 +12,10 @@
      * Frame count derived from the final fade-in length. With no fade-in it is 0.
      */
     public final long fadeInFrames;
+    /**
+     * Frame count derived from the final fade-out length. With no fade-out it is 0, and
+     * applyFade then never runs a fade-out pass.
+     */
     public final long fadeOutFrames;
     public final long totalFrames;
 
@@ -19,6 +23,11 @@
     public final float adjustedFadeOut;
     public final long fadeInEnd;
     public final long fadeOutStart;
+    /**
+     * Position a chunk must end past before the fade-out runs on it. Same as fadeOutStart when
+     * there is a fade-out, otherwise Long.MAX_VALUE so that no chunk ever reaches it.
+     */
+    private final long fadeOutTrigger;
     /**
      * Starts at zero and is advanced by each chunk's dataSize in applyFade.
      */
@@ -53,23 +62,31 @@
         this.position   = 0;
         this.fadeInEnd   = fadeInFrames;
         this.fadeOutStart = totalFrames - fadeOutFrames;
+        // Decided once here so that applyFade needs a single comparison per chunk.
+        this.fadeOutTrigger = fadeOutFrames > 0 ? fadeOutStart : Long.MAX_VALUE;
     }
 
     /**
      * Apply fade-in/fade-out in-place to the decoder output buffer.
+     * Chunks that neither fade reaches are left as the decoder delivered them.
      */
     public final void applyFade(int dataSize, int channels, byte[] buffer) {
+        // An empty chunk has no samples to scale and would not move position.
+        if (dataSize == 0) {
+            return;
+        }
         long start = position;
         long end = start + dataSize;
-        // Fade-in runs on any non-empty chunk that starts before fadeInEnd. With no fade-in,
-        // fadeInEnd is 0 and this step is skipped.
-        if (end <= fadeInEnd || fadeInEnd > start) {
+        // Fade-in runs on any chunk that starts before fadeInEnd. With no fade-in, fadeInEnd
+        // is 0 and this step is skipped.
+        if (start < fadeInEnd) {
             AudioUtils.processFade(buffer, dataSize, channels, start, fadeInFrames, true);
         }
         // Fade-out runs on any chunk that ends past fadeOutStart. The offset is negative for a
-        // chunk that straddles that point.
-        if (start > fadeOutStart || fadeOutStart < end) {
-            AudioUtils.processFade(buffer, dataSize, channels, position - fadeOutStart, fadeOutFrames, false);
+        // chunk that straddles that point. With no fade-out this step is skipped, even for
+        // chunks past totalFrames.
+        if (end > fadeOutTrigger) {
+            AudioUtils.processFade(buffer, dataSize, channels, start - fadeOutStart, fadeOutFrames, false);
         }
         position = end;
     }
